The face login test registers two members with opposite checkerboard patterns, but it only ever logs in with the inverted pattern and checks that the second member comes back. Nothing shows that the plain checkerboard logs in the first member. A server that answered every recognised face with the latest registration would still pass. The test should also open a fresh face login session after the first one finishes, show the other pattern and require the first member's id and token. It should keep every check it already makes, including the one that no JPEG reaches the websocket log.

Today the test registers first with frame kind 0 and second with frame kind 1, then resets the user and opens face login from LoginActivity. In that one session it first checks the reconnect after onClose, then shows a grey frame and waits for the "未识别到已注册的人脸" toast. After a 3 s pause it shows the inverted checkerboard. It then waits for the face screen to finish, hands the result back to LoginActivity and compares second's memberId and token with UserInfoInstance. Finally it follows to UserBindActivity, destroys the face screen, waits for the socket to close and scans the websocket log for "/9j/".

The comment above the kind 1 frame says the login "must carry second's member id and token, not first's". The assertions only pin one direction of that. If the server mapped any recognisable face to the most recent registration, kind 1 would still give second, and the test would stay green. First was registered with kind 0 and is never logged in, so half of the registration work goes unchecked. The gap is real: two registrations are made, and only one of them is ever proved to be usable.

Take a 640-wide preview and the top-left cell, where x runs from 0 to 159 in column 0 and y lies in row 0. The parity there is 0, so kind 0 writes luma 30 and kind 1 writes luma 225. ShadowYuvImage turns those into 30,30,30 and 225,225,225 pixels, because the chroma bytes stay at 128. Under the present lines, only the picture with 225 in that corner is ever sent for login, and its expected answer is second's memberId. Under the new lines, a second session sends the picture with 30 in that corner and must get first's memberId and token back. A server that always answers with second now fails the test.

I want the new check inside the same test method, not in a new test. The face server starts once in the @BeforeClass method faces, and its registrations probably outlive a single test. A separate test would need its own members, registered again with kinds 0 and 1. The server would then hold two members per pattern, and which one a pattern logs in would be ambiguous. Continuing the existing flow reuses the two registrations already made and keeps the meaning of each pattern unique.

The second session needs a clean start. After the first login, UserInfoInstance holds second, so I reset it again before calling startLogin, as the test already does before the first session. Then I click face_login_tv on the new LoginActivity, follow to a new FaceLoginActivity, wait for its socket, take a photo and feed one kind 0 frame. The "one frame in 3 s" limit is per screen. The grey frame in the first session goes out right after the photo click with no pause, so a fresh screen probably sends its first frame at once too. The new session therefore needs no sleep.

The finishing steps are exactly the same for both sessions: wait for isFinishing, receiveResult on the login activity, assert the login activity finishes, compare memberId and token, follow to UserBindActivity, call onDestroy and wait for isClosed. Copying those nine lines a second time would make the test long and easy to let drift. I move them into a helper, assertLoggedInAs, that takes the login activity, the face screen and the expected member. The first session calls it with second and the new one with first. The comment about handing the result back by hand moves with the code, so it stays true.

The sequence frontCamera, wait for the socket, click takephoto_tv, invoke the preview callback with a frame already appears in registerFace. The new session needs it unchanged, so I turn it into a second helper, showFace, taking the face screen and the frame kind. registerFace and the new session both use it. The first login session keeps its own inline steps, because the reconnect check sits between opening the camera and taking the photo, and it needs the camera again for the grey frame. Its own waitFor for "the face server" stays where it is.

I considered a helper that opens face login from a LoginActivity and returns the screen. It would save two lines, and the first session still has to grab the camera itself before the reconnect. Inline click and follow read just as clearly, so I leave that step inline in both sessions.

Both helpers must be static, like registerFace, and so must what they call. waitFor, click, follow and frontCamera are already called from static registerFace without a throws clause, so the helpers need none either. shadowOf and ReflectionHelpers are already imported, so no new import is needed.

The check that no JPEG reaches the websocket log stays the last statement of the test. It now runs after both sessions, so it covers the frame the second session sends as well. I adjust its trailing comment to say that it covers both sessions, so it does not read as if only the first one were checked.

The file header says that the login session must reject a grey frame and log in the member whose pattern it sees. I extend it to say that a later session must log in the other member from the other pattern. The class Javadoc says that "that face logs the member in". I reword it so that each registered face logs in its own member. The test name changes in the same spirit, from registeredFaceLogsItsMemberIn… to registeredFacesLogTheirOwnMembersIn…, keeping the part about the server error. Nothing elsewhere refers to the method name. The only outside use of this class is the ShadowYuvImage shadow in HomeFaceActivityTest's config, and that class stays untouched.

One edge case is the camera. Each FaceLoginActivity needs its own front camera, and registerFace already calls frontCamera for two different screens in a row, so a third and fourth screen should work the same way. Another is the socket of the first login screen. Before the second session starts, it must already be closed, and assertLoggedInAs waits for isClosed, so the new screen does not share the server with a half-closed client. A third is the toast state. The new session awaits no toast, so ShadowToast needs no reset there.

Every existing assertion stays: the same client object right after onClose, a new client after 3000 ms of looper time, the unrecognised-face toast, no login after the grey frame, second's id and token, LoginActivity finishing, the UserBindActivity hand-off, the closed socket and the clean log. None is loosened. The new session adds a finishing LoginActivity, first's memberId and token, another UserBindActivity hand-off and another closed socket.

What the test pins down after this is that each registered pattern maps to its own member across separate login sessions. The inverted checkerboard gives second and the plain one gives first, each with the matching token. A server that mixes the two patterns up, or answers every face with the latest registration, now fails one of the two comparisons.

@@ -3,8 +3,9 @@
  * FaceServer test server. A faked front camera has its preview callback fed synthetic NV21 frames,
  * and ShadowYuvImage provides the JPEG encoding of those frames. registerFace stores one pattern
  * per member; the login session must then reject a grey frame and log in the member whose pattern
- * it sees. The face server is started once in faces, before any face screen reads its address, and
- * camera permission is granted before each test.
+ * it sees, and a later login session must log in the other member from the other pattern. The face
+ * server is started once in faces, before any face screen reads its address, and camera permission
+ * is granted before each test.
  */
 package com.renrovio.space.ui;
 
@@ -43,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A member registers a face from Setting; from Login that face logs the member in; an unknown face gets the server's error. */
+/** Members register faces from Setting; from Login each registered face logs its own member in; an unknown face gets the server's error. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = FaceLoginActivityTest.ShadowYuvImage.class)
 public class FaceLoginActivityTest extends AppTest {
@@ -59,7 +60,7 @@
     }
 
     @Test
-    public void registeredFaceLogsItsMemberInAndUnknownFaceGetsTheServerError() throws Exception {
+    public void registeredFacesLogTheirOwnMembersInAndUnknownFaceGetsTheServerError() throws Exception {
         JSONObject first = register("1", "13900000801", null, null, null);
         JSONObject second = register("3", "13900000802", null, null, null);
         registerFace(first, 0);
@@ -88,18 +89,44 @@
         // The inverted checkerboard was registered for second, so the login must carry second's
         // member id and token, not first's.
         shadowOf(camera).invokePreviewCallback(frame(camera, 1));
+        assertLoggedInAs(login, face, second);
+
+        // The plain checkerboard was registered for first. Seen in a fresh login session it must
+        // log first in: a server that answered every known face with the latest registration
+        // would pass the check above but fail this one.
+        UserInfoInstance.getInstance().reset();
+        LoginActivity again = startLogin();
+        click(again, R.id.face_login_tv);
+        FaceLoginActivity faceAgain = follow(again, FaceLoginActivity.class);
+        showFace(faceAgain, 0);
+        assertLoggedInAs(again, faceAgain, first);
+        // The replace undoes JSON-escaped slashes, so an escaped Base64 JPEG in a websocket log
+        // line would still be found.
+        assertTrue(ShadowLog.getLogsForTag("websocket").stream().noneMatch(l -> l.msg.replace("\\/", "/").contains("/9j/"))); // no JPEG in the log of either session
+    }
+
+    /** Opens the front camera of face, waits for its face server socket, takes a photo and shows one frame of the given kind. */
+    private static void showFace(FaceLoginActivity face, int kind) {
+        Camera camera = frontCamera(face);
+        waitFor("the face server", face.webSocketClient::isOpen);
+        click(face, R.id.takephoto_tv);
+        shadowOf(camera).invokePreviewCallback(frame(camera, kind));
+    }
+
+    /**
+     * Waits for face to finish after a login by face and checks that member is the one logged in,
+     * then follows face to UserBindActivity and closes its socket.
+     */
+    private static void assertLoggedInAs(LoginActivity login, FaceLoginActivity face, JSONObject member) {
         waitFor("login by face", face::isFinishing);
         // The result is handed back to LoginActivity by hand, and LoginActivity must then finish.
         shadowOf(login).receiveResult(face.getIntent(), shadowOf(face).getResultCode(), null);
         assertTrue(login.isFinishing());
-        assertEquals(second.getString("memberId"), UserInfoInstance.getInstance().getMemberId());
-        assertEquals(second.getString("token"), UserInfoInstance.getInstance().getToken());
+        assertEquals(member.getString("memberId"), UserInfoInstance.getInstance().getMemberId());
+        assertEquals(member.getString("token"), UserInfoInstance.getInstance().getToken());
         follow(face, UserBindActivity.class);
         ReflectionHelpers.callInstanceMethod(face, "onDestroy");
         waitFor("the socket to close", face.webSocketClient::isClosed);
-        // The replace undoes JSON-escaped slashes, so an escaped Base64 JPEG in a websocket log
-        // line would still be found.
-        assertTrue(ShadowLog.getLogsForTag("websocket").stream().noneMatch(l -> l.msg.replace("\\/", "/").contains("/9j/"))); // no JPEG in the log
     }
 
     private static void registerFace(JSONObject member, int kind) {
@@ -110,10 +137,7 @@
         SettingActivity setting = start(SettingActivity.class);
         click(setting, R.id.faceregist_rl);
         FaceLoginActivity face = follow(setting, FaceLoginActivity.class);
-        Camera camera = frontCamera(face);
-        waitFor("the face server", face.webSocketClient::isOpen);
-        click(face, R.id.takephoto_tv);
-        shadowOf(camera).invokePreviewCallback(frame(camera, kind));
+        showFace(face, kind);
         awaitToast("人脸注册成功");
         idle(600);
         assertTrue(face.isFinishing());
